The volume and group exclusion lists accept the same entry more than once, for example one typed by hand and one loaded from the saved configuration in another case. Duplicates are saved as repeated entries and count toward the 32-entry limit. Saving should keep each distinct entry once, and the limit should count only distinct entries.

Both exclusion tables are single-column models. Two helpers walk column 0 of a model: `countValidRows` counts trimmed non-blank rows for the 32-entry checks in `validateDialog`, and `exportTable` joins the same rows with commas for the `^VOLUMEEXCLUDE=%%;` and `^GROUPEXCLUDE=%%;` values. Neither looks for repeats. Typed entries are uppercased by the cell editors, but `populateTable` loads saved items in their original case. So "vol1" from the server and a typed "VOL1" end up as two rows, and both are exported. Rows "VOL1", "AB*", "vol1" and a trailing blank export today as "VOL1,AB*,vol1" and count as 3. With the change they export as "VOL1,AB*" and count as 2.

I want one helper that collects the trimmed non-blank values in row order and skips any value that matches an earlier one, ignoring case. `countValidRows` and `exportTable` then both use it, so the limit check and the saved list always agree on what an entry is. The alternative is to refuse duplicates in the cell editors or in `validateDialog` with a message. That would need a new message text, and it would still not cover imported rows, which bypass the editors. Quietly merging repeats on save is simpler and loses nothing, because an exclusion mask listed twice means the same as listed once. The comparison ignores case because both mask rules accept upper and lower case letters and the editors uppercase anyway.

The first spelling of a value wins and keeps its position, so the order of the exported list is otherwise unchanged. Blank rows are still skipped, and an all-blank table still exports "". The values the tables hold do not change; only what is counted and saved does. So the user may still see the duplicate row until the dialog is reloaded. The comment in `validateDialog` about 32 non-blank entries has to say distinct entries. The `DATableModel` values are still read as Strings, as before. A test should check that mixed-case repeats collapse to the first spelling, that 33 rows with one repeat pass the limit, and that the export with no repeats is the same as today.

@@ -607,8 +607,8 @@
             }
         }        
         int rows = countValidRows(volumesTableModel);
-        // Each exclusion list may hold up to 32 non-blank entries. The trailing blank row does not
-        // count toward the limit.
+        // Each exclusion list may hold up to 32 distinct non-blank entries. The trailing blank row
+        // and repeated entries do not count toward the limit.
         if (rows > 32) {
             msgAlert("KS3U004I");
             return false;
@@ -622,17 +622,35 @@
     }
     
     /**
-     * Counts the rows of column 0 whose trimmed text is not empty.
+     * Counts the distinct values of column 0 whose trimmed text is not empty.
      */
     private int countValidRows(DATableModel tableModel) {
-        int validRows = 0;
+        return collectValidValues(tableModel).size();
+    }
+    
+    /**
+     * Collects the trimmed non-blank values of column 0 in row order. A value that repeats an
+     * earlier one, ignoring case, is skipped, so the first spelling is kept.
+     */
+    private ArrayList collectValidValues(DATableModel tableModel) {
+        ArrayList values = new ArrayList();
         for (int i=0; i<tableModel.getRowCount(); i++) {
             String value = ((String) tableModel.getValueAt(i, 0)).trim();
-            if (value.length() != 0) {
-                validRows++;
-            }
-        } 
-        return validRows;
+            if (value.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j=0; j<values.size(); j++) {
+                if (((String) values.get(j)).equalsIgnoreCase(value)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                values.add(value);
+            }
+        }
+        return values;
     }
     
     protected boolean isCollectorRunning() {
@@ -683,19 +701,18 @@
     }
 
     /**
-     * Joins the trimmed non-blank values of column 0 with commas and no spaces. For example, rows
-     * "VOL1", "" and " AB* " give "VOL1,AB*", and a table with only blank rows gives "".
+     * Joins the distinct trimmed non-blank values of column 0 with commas and no spaces. For
+     * example, rows "VOL1", "", " AB* " and "vol1" give "VOL1,AB*", and a table with only blank
+     * rows gives "".
      */
     private String exportTable(DATableModel tableModel) {
+        ArrayList values = collectValidValues(tableModel);
         String ret = "";
-        for (int i=0; i<tableModel.getRowCount(); i++) {
-            String value = ((String) tableModel.getValueAt(i,0)).trim();
-            if (value.length() != 0) {
-                if (ret.length() != 0) {
-                    ret += ",";
-                }
-                ret += value;
-            }
+        for (int i=0; i<values.size(); i++) {
+            if (i != 0) {
+                ret += ",";
+            }
+            ret += (String) values.get(i);
         }        
         return ret;
     }
